When a chat response arrives without some of its keys and the ChatResponse object cannot be built, reading fails with a raw reflection exception. That exception does not say missing keys were involved, and it hides any error the class itself raised. The failure should explain the situation and keep its cause, and errors from ChatResponse's own constructor should arrive unwrapped, as they do for complete responses.

There are two ways of building a ChatResponse here. One calls the constructor directly with the six values. The other, taken when some properties were missing, finds the defaults constructor with getDeclaredConstructor and calls it through newInstance. Nothing surrounds the second way, so whatever reflection throws leaves the reader as it is. If the constructor does not have the expected parameter list, or has been stripped from the build, the caller gets a bare NoSuchMethodException. If ChatResponse's own code throws while being constructed, the caller gets an InvocationTargetException with the real error tucked inside.

Both are awkward for the same reason: which keys the server happened to send decides how a fault looks. Take an object holding only userId and response, so the mask is -4. If the lookup fails, today that input ends in NoSuchMethodException, which speaks of a signature and not of absent properties, while an object with every key is built directly and works. Under the new lines the same input ends in an IllegalStateException saying that the JSON left out some properties and that the constructor filling in defaults could not be called, with the NoSuchMethodException as its cause. Likewise, if the constructor rejected a value with IllegalArgumentException, the partial object gives InvocationTargetException today and would give that IllegalArgumentException itself afterwards, matching the direct call.

I put the lookup and the call inside one try, because they fail for the same practical reason and deserve the same message. InvocationTargetException is itself a ReflectiveOperationException, so its handler has to come first; otherwise the constructor's own error would be reported as if the constructor could not be called. I considered JsonDataException for the general case, since this is a JSON reader, but leaving keys out is legitimate input and the fault lies in the class or the build. Blaming the data would send someone to look at the server. IllegalStateException with the cause attached points at the right side.

Falling back to the direct constructor when the lookup fails is tempting, as the locals start out as null anyway, but it would silently ignore any default that ChatResponse gives later. A clear failure is safer. The constructorRef assignment stays in the also block, so a failed lookup stores nothing and the next partial object tries again. A successful read passes the same arguments and the same mask as before.

The exception types change for callers: anyone catching NoSuchMethodException or InvocationTargetException around a read would no longer see them. That is probably nobody, but it is worth a search. A test should pin down that an object with only userId and response still reads, with those two values intact. The failure branches are harder to reach with the real class, since ChatResponse probably only holds data; if its constructor does validate anything, a partial and a complete object carrying the same bad value should raise the same exception type.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class ChatResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ChatResponse>() {
     /**
@@ -65,16 +66,28 @@
             return ChatResponse(userId, response, riskLevel, emotionTags, responseTimeMs, model)
         }
         // Some properties were missing: use the synthetic defaults constructor
-        val localConstructor: Constructor<ChatResponse> = this.constructorRef
-            ?: ChatResponse::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, String::class.java, List::class.java,
-                Int::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // For example, if only userId and response appear, the mask is -1 with 0x03 cleared, which
-        // is -4. Bits 2 to 5 then tell the constructor to use defaults for the other four fields,
-        // and the trailing null fills the marker parameter.
-        return localConstructor.newInstance(userId, response, riskLevel, emotionTags, responseTimeMs, model, mask, null)
+        try {
+            val localConstructor: Constructor<ChatResponse> = this.constructorRef
+                ?: ChatResponse::class.java.getDeclaredConstructor(
+                    String::class.java, String::class.java, String::class.java, List::class.java,
+                    Int::class.javaObjectType, String::class.java, Int::class.javaPrimitiveType,
+                    Util.DEFAULT_CONSTRUCTOR_MARKER
+                ).also { this.constructorRef = it }
+            // For example, if only userId and response appear, the mask is -1 with 0x03 cleared,
+            // which is -4. Bits 2 to 5 then tell the constructor to use defaults for the other
+            // four fields, and the trailing null fills the marker parameter.
+            return localConstructor.newInstance(userId, response, riskLevel, emotionTags, responseTimeMs, model, mask, null)
+        } catch (e: InvocationTargetException) {
+            // ChatResponse itself threw: surface its own error, as the direct call above does
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            // The JSON is valid here; the constructor is missing or cannot be accessed
+            throw IllegalStateException(
+                "ChatResponse JSON left out some properties, but the constructor that fills in " +
+                    "their defaults could not be called",
+                e
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ChatResponse?) {
